Each game step in UpdatePuckAndAIPos does work it does not need. The paddle centers are flipped into the modeler's coordinates, clamped and handed to the modeler, then flipped back into Android coordinates. Right after that they are converted a second time to sync the flipped-space paddles, even though the flipped values are still at hand. GetGoalCenterX looks up and rounds the left goal edge twice per call, and HandleGoals branches just to pass a true or false flag. Please trim this per-step work without changing any position, score or goal result the model produces.

UpdatePuckAndAIPos is the model's per-step routine, and the controller probably calls it on every update tick. Near its end it copies the clamped, modeler-checked paddle points _myPaddle and _oppPaddle back into _positionPaddle. This turns each y into FIELD_HEIGHT minus the flipped y. It then calls SetPaddlesForSymbianStuff. That method reads _positionPaddle again and computes FIELD_HEIGHT minus the Android y to set the centers of iPaddle and iOpponentPaddle. So every step each paddle's y goes flipped to Android to flipped, only to land on a value the method already holds in _myPaddle and _oppPaddle.

The direct fix is to let the sync take flipped coordinates. I am splitting SetPaddlesForSymbianStuff in two. One overload takes four floats (my x and y, the opponent's x and y) already in flipped space. It does the previous-center bookkeeping: iPreviousPaddle takes iPaddle.Center() before iPaddle moves, and likewise for the opponent. The existing no-argument form stays under the same name and now just converts _positionPaddle and delegates. Any other caller of the no-argument form therefore gets exactly what it gets today. In UpdatePuckAndAIPos I call the new overload with _myPaddle.x, _myPaddle.y, _oppPaddle.x and _oppPaddle.y. The write-back into _positionPaddle still happens, because the rest of the program reads those Android positions. I also write it with PointF.set instead of four separate field stores.

I considered removing the write-back, or skipping the sync when the paddles have not moved. Neither holds up. The Android positions are public and feed the view and the next step. The previous-center update also has to run every step, or the modeler would see stale motion. Changing the trail of _puckShadows to a ring buffer is out too: the array is public and is probably read in index order, oldest slot last.

As for values, take FIELD_HEIGHT 640 and a clamped _myPaddle.y of 100. Today _positionPaddle[0].y becomes 540, and iPaddle's center y becomes 640 minus 540, which is 100. Under the new code _positionPaddle[0].y is still 540, and iPaddle gets 100 straight from _myPaddle.y. For whole-pixel values the results are identical. For a fractional y the double subtraction in float can leave the last bit off. The new path hands the modeler's own value through unchanged, so it is at least as exact.

GetGoalCenterX computes GetGoalLeft() + (GetGoalRight() - GetGoalLeft()) / 2. Each GetGoalLeft call goes through GetGoalAreaAIPlayer_SymbCoords and a Math.round. The AI probably asks for the goal center on many steps, and GetGoalCenter goes through this method as well. I hold the left edge in a local int and reuse it. The arithmetic is unchanged: with left 91 and right 269 both forms give 91 + 178 / 2 = 180, and the integer division stays. I am leaving GetGoalLeft and GetGoalRight themselves alone rather than reading _goalRect directly. That keeps them honouring any override of the goal-area accessor.

HandleGoals ends with an if/else that calls iCollisionModeler.SetPuckInGoal(true) or SetPuckInGoal(false) depending on whether _scoreLastRound is Neither. It runs on every step where the puck is not already in a goal. A single call that passes the comparison directly makes the same one call with the same argument in every case. The flag therefore still stays set until GetDidSomeoneScoreLastMove or ResetGoalStatus clears _scoreLastRound.

Edge cases: the first step still goes through SetPuckForSymbianStuff's first-move branch before anything else, and that branch is untouched. The paddle clamp via CheckGameAreaCollision still runs before the modeler, so the values passed to the new overload are the clamped ones, as before. The goal thresholds built from halfPadding do not change.

A test should run several UpdatePuckAndAIPos steps with both paddles placed at whole-pixel positions. It should check that _positionPaddle, _positionPuck, _velocityPuck and the shadow trail match the values the previous code produced, and that LastUpdateHitPaddle still reports paddle hits. It should also check that GetGoalCenterX returns 180 for a 360-pixel-wide field. Finally, after a puck crosses the top line, HandleGoals should score Blue once, and GetDidSomeoneScoreLastMove should report it exactly once.

@@ -376,11 +376,20 @@
      * modeler sees both last and new positions.
      */
     void SetPaddlesForSymbianStuff() {
+    	SetPaddlesForSymbianStuff(_positionPaddle[0].x, FIELD_HEIGHT - _positionPaddle[0].y,
+    			_positionPaddle[1].x, FIELD_HEIGHT - _positionPaddle[1].y);
+    }
+    
+    /**
+     * Same as above, but takes centers already in flipped coordinates, so the per-frame update can
+     * pass its clamped points without converting them back and forth.
+     */
+    void SetPaddlesForSymbianStuff(float aMyX, float aMyY, float aOppX, float aOppY) {
     	iPreviousPaddle.SetCenter(iPaddle.Center());
-    	iPaddle.SetCenter(_positionPaddle[0].x, FIELD_HEIGHT - _positionPaddle[0].y);
+    	iPaddle.SetCenter(aMyX, aMyY);
     	
     	iPreviousOpponentPaddle.SetCenter(iOpponentPaddle.Center());
-    	iOpponentPaddle.SetCenter(_positionPaddle[1].x, FIELD_HEIGHT - _positionPaddle[1].y);
+    	iOpponentPaddle.SetCenter(aOppX, aOppY);
     }
     
     void SetPuckForSymbianStuff() {
@@ -442,12 +451,12 @@
 
 		
 		// Writes the clamped, modeler-checked paddle centers back into Android coordinates.
-		_positionPaddle[0].x = _myPaddle.x;
-		_positionPaddle[0].y = FIELD_HEIGHT - _myPaddle.y;
-		_positionPaddle[1].x = _oppPaddle.x;
-		_positionPaddle[1].y = FIELD_HEIGHT - _oppPaddle.y;
-		
-		SetPaddlesForSymbianStuff();
+		_positionPaddle[0].set(_myPaddle.x, FIELD_HEIGHT - _myPaddle.y);
+		_positionPaddle[1].set(_oppPaddle.x, FIELD_HEIGHT - _oppPaddle.y);
+		
+		// The flipped-space paddles take the points the modeler already holds in flipped
+		// coordinates, instead of converting the Android positions back a second time.
+		SetPaddlesForSymbianStuff(_myPaddle.x, _myPaddle.y, _oppPaddle.x, _oppPaddle.y);
 		
 		// Walking from the end means each slot copies its older neighbour before being
 		// overwritten; the oldest position drops off.
@@ -476,10 +485,7 @@
 		}
 		// _scoreLastRound is cleared only by GetDidSomeoneScoreLastMove or ResetGoalStatus, so the
 		// modeler's in-goal flag stays set until the goal is reported.
-		if(_scoreLastRound != Player.Neither)
-			iCollisionModeler.SetPuckInGoal(true);
-		else
-			iCollisionModeler.SetPuckInGoal(false);
+		iCollisionModeler.SetPuckInGoal(_scoreLastRound != Player.Neither);
    }
    
    public void ResetGoalStatus(){
@@ -623,7 +629,9 @@
 	public float GetGoalCenterX() {
 		// The goal edges are rounded and halved with integer division, e.g. left 91 and right 269
 		// give 91 + 89 = 180.
-		return GetGoalLeft() + (GetGoalRight() - GetGoalLeft()) / 2;
+		// The left edge is looked up and rounded once per call.
+		int goalLeft = GetGoalLeft();
+		return goalLeft + (GetGoalRight() - goalLeft) / 2;
 	}
 
 	@Override
